On the help screen, the number of lines per page is fixed when the text is set, from the screen height minus a flat 45 px at full line spacing. Paint then starts the text under the top ad when one is shown, and packs the lines tighter when a bottom ad is present. Nothing ties the page to where the bottom ad and soft key bar actually begin, so the last lines can end up behind them. The scroll bar track also stops matching the text it describes. The page should fit the space really left for text, with the scroll bar matching it.

Today computeLayout decides the page size once, when setText or sizeChanged runs. It sets linesPerPage to (getHeight() - 45) / (textFont.getHeight() + 2), then derives maxScroll and cursor from that, and sets firstLine to 0. After that, nothing touches linesPerPage again. Paint works from its own rules. It puts contentTop at iconHeight + 10, or at getTopAdHeight() + 5 when ads are on and the top ad is visible and taller than 15 px. It then draws linesPerPage lines, advancing contentTop by font height + 2. When ads are on and the bottom ad is 5 px or taller, the step is font height - 1 instead. Once the text is drawn, it paints the ads and the soft key bar on top.

This breaks in two ways. First, the page height is a guess that ignores the actual start of the text and the actual end of the free space. The free space ends at getHeight() - softKeyBar height - 3, which is the y the bottom ad is configured at. When a bottom ad is visible, the band of getBottomAdHeight() above that belongs to the ad too. The pointer handlers test that exact band for bottom ad hits. Second, the scroll bar track is linesPerPage * (font height + 2) tall even when the loop packs the lines at font height - 1, so the track no longer lines up with the text.

Take an example input: a screen of 360 by 640, a 13 px font, a 24 px icon, a 40 px soft key bar and no ads. iconHeight is 24, so contentTop is 34. computeLayout gives (640 - 45) / 15 = 39 lines. The 39th line starts at 34 + 38 * 15 = 604. The soft key bar starts at 600, so the last line sits under the bar. Because the bar is drawn after the text, that line is covered. Even at the last scroll position, the final line of the help text cannot be read.

Now turn ads on with a 50 px bottom ad. The step drops to 12, so the 39 lines span 468 px and end near 502. The track is still 585 px tall, from 34 to 619. It runs through the bottom ad and into the soft key bar, and the thumb no longer shows which part of the text is on screen. With a tall top ad the problem grows. The text starts lower, but the page holds the same number of lines, so more of it runs under the bottom ad and bar.

The fix is to fit the page at paint time, where the real numbers are known. Paint already reads Images.softKeyBar and the ad state, and it already fixes the text top on every call. I will move the three layout rules into small private methods. lineStep holds the spacing rule the loop uses today: font height - 1 when ads are on and getBottomAdHeight() is 5 or more, otherwise font height + 2. textTop holds the top rule: getTopAdHeight() + 5 when ads are on, the top ad is visible and it is taller than 15 px, otherwise iconHeight + 10. This is the same outcome as the current nested branches, written as one condition. textBottom returns getHeight() - softKeyBar height - 3, less getBottomAdHeight() when ads are on and the bottom ad is visible. That is the same condition and band the pointer code uses.

A fourth method, fitPage, takes an available height and a step. It sets linesPerPage to that height divided by the step, never less than one, and sets maxScroll to lineCount - linesPerPage. If firstLine is now past maxScroll it is pulled back to max(0, maxScroll), and cursor is set to firstLine + linesPerPage - 1. Paint calls it with textBottom() - contentTop and the step. The line loop then advances by that same step. The scroll bar track becomes linesPerPage * step. The space used, the text drawn and the bar shown all come from one set of numbers.

I also considered keeping all of this in computeLayout and only improving the formula there. That does not work, because the ad state changes between setText and paint: the top ad can appear or grow, and the bottom ad can show or hide. The help test calls setText directly, so computeLayout should keep away from Images.softKeyBar, which may not be loaded in that setting. So computeLayout keeps its current first estimate of (getHeight() - 45) over font height + 2, now routed through fitPage after resetting firstLine to 0. Paint then refines it. The 640-height example in its comment still gives 39. The only difference is that a very short screen now gets one line instead of zero or a negative count.

Clamping firstLine matters because the page can now grow between paints. If the user scrolls to the end while a bottom ad is shown and the ad then hides, linesPerPage grows and maxScroll shrinks. Without the clamp, firstLine + linesPerPage would run past lineCount, and lines.elementAt would throw in the loop. The clamp instead shows a full last page. When the page shrinks, maxScroll grows and firstLine is already valid, so nothing moves.

Setting cursor inside fitPage keeps moveDown and moveUp correct. Both assume cursor equals firstLine + linesPerPage - 1. moveDown stops at lineCount - 1 and moveUp stops at linesPerPage - 1. Since paint re-derives cursor from firstLine on every fit, a key or drag between paints still moves exactly one line, and the limits still match the last and first pages. When all lines fit, lineCount is not above linesPerPage, both move methods do nothing as before, and maxScroll is zero or negative, so the scroll bar stays hidden.

Re-running the examples under the new rules: with no ads, textBottom is 640 - 40 - 3 = 597. That leaves 563 px under a top of 34, and 563 / 15 gives 37 lines. The last line starts at 34 + 36 * 15 = 574 and ends above 597, clear of the bar. With the 50 px bottom ad, textBottom is 547 and the step is 12, so 513 / 12 gives 42 lines. The track is 504 px, ending at 538, above the ad band.

The thumb arithmetic stays the same in form. offsetUnit is the track height over maxScroll + 1, and the remainder goes on the thumb. Because firstLine never exceeds maxScroll, the thumb always ends inside the track. The worked example in that comment is arithmetic on 585 px and still holds, so only the wording about the track height changes.

The landscape branch skips all of this and draws only its notice, so it is unaffected. If paint runs before setText, lines is null but lineCount is 0, and the loop draws nothing. The debug print inside the spacing branch goes away with the duplicated rule. The soft key bar, the ad placement and the touch areas are not changed.

A test should check that after a paint with a given soft key bar height, the last drawn line ends at or above textBottom, both with and without a bottom ad. It should check that the scroll bar track equals linesPerPage times the line step in use. It should also check that after scrolling to the end and then enlarging the page, firstLine lands on maxScroll and moveDown does nothing.

@@ -124,16 +124,31 @@
     /**
      * Example: height 640 and font height 13 give (640 - 45) / 15 = 39 lines per page. maxScroll
      * is zero or negative when all lines fit, and that hides the scroll bar. cursor starts on the
-     * last visible line.
+     * last visible line. This is a first estimate only; paint fits the page again to the space
+     * actually left between the text top and the bottom ad or soft key bar.
      */
     private void computeLayout()
     {
 	lineCount = lines.size();
 	contentTop = iconHeight + 10;
-	linesPerPage = (getHeight() - 45) / (textFont.getHeight() + 2);
-	cursor = linesPerPage - 1;
+	firstLine = 0;
+	fitPage(getHeight() - 45, textFont.getHeight() + 2);
+    }
+
+    /**
+     * Sets linesPerPage to the number of lines of the given step that fit in the given height,
+     * never less than one. firstLine is pulled back when the page grows so the last page stays
+     * full, and cursor is kept on the last visible line as moveDown and moveUp expect.
+     */
+    private void fitPage(int availableHeight, int step)
+    {
+	linesPerPage = Math.max(1, availableHeight / step);
 	maxScroll = lineCount - linesPerPage;
-	firstLine = 0;
+	if (firstLine > maxScroll)
+	{
+	    firstLine = Math.max(0, maxScroll);
+	}
+	cursor = firstLine + linesPerPage - 1;
     }
     
     /**
@@ -146,6 +161,46 @@
         System.gc();
 	computeLayout();
         repaint();
+    }
+
+    /**
+     * Distance between two text lines. Lines are packed at font height - 1 while ads are on and
+     * the bottom ad is 5 px or taller, otherwise they get font height + 2.
+     */
+    private int lineStep()
+    {
+        if(AdManager.isEnabled() && AdManager.getBottomAdHeight() >= 5)
+        {
+            return textFont.getHeight() - 1;
+        }
+        return textFont.getHeight() + 2;
+    }
+
+    /**
+     * Top of the text area. A visible top ad taller than 15 px pushes the text below the ad,
+     * otherwise the text clears the title and icon.
+     */
+    private int textTop()
+    {
+        if(AdManager.isEnabled() && AdManager.isTopAdVisible() && AdManager.getTopAdHeight() > 15)
+        {
+            return AdManager.getTopAdHeight() + 5;
+        }
+        return iconHeight + 10;
+    }
+
+    /**
+     * Bottom of the text area: just above the bottom ad band when that ad is shown, otherwise just
+     * above the soft key bar. The band is the same one the pointer handlers test for the bottom ad.
+     */
+    private int textBottom()
+    {
+        int bottom = getHeight() - Images.softKeyBar.getHeight() - 3;
+        if(AdManager.isEnabled() && AdManager.isBottomAdVisible())
+        {
+            bottom -= AdManager.getBottomAdHeight();
+        }
+        return bottom;
     }
 
     /**
@@ -163,36 +218,22 @@
         graphics.setFont(textFont);
          textX = 3;
         // contentTop is reset on every paint because the line loop below moves it down one line at
-        // a time. A top ad taller than 15 px pushes the text below the ad.
-        if(AdManager.isEnabled())
-        {
-            if(AdManager.isTopAdVisible())
-            {
-                if(AdManager.getTopAdHeight() > 15)
-                    contentTop = AdManager.getTopAdHeight() + 5;
-                else
-                    contentTop = iconHeight + 10;
-            }
-            else if(!AdManager.isTopAdVisible())
-            {
-                contentTop = iconHeight + 10;
-            }
-        }
-        else
-        {
-            contentTop = iconHeight + 10;
-        }
+        // a time. The page is fitted to the space between the text top and the bottom ad or soft
+        // key bar, with the spacing the loop uses, so the last lines are never hidden behind them.
+        contentTop = textTop();
+        int step = lineStep();
+        fitPage(textBottom() - contentTop, step);
         String line = null;
         // Capping at lineCount keeps a short text from reading past the end of lines.
         int linesOnThisPage = Math.min(linesPerPage, lineCount);
         int offset = firstLine;
         if (maxScroll > 0)
         {
-            // The track is one page tall. Each scroll position gets offsetUnit px, and the
-            // remainder is added to the thumb so the thumb reaches the bottom at the last
-            // position. Example: 585 px and maxScroll 10 give a unit of 53 and a delta of 2. At
-            // firstLine 10 the thumb spans 530 to 585.
-            int offsetHeight = linesPerPage * (textFont.getHeight() + 2);
+            // The track is as tall as the lines of one page at the spacing in use. Each scroll
+            // position gets offsetUnit px, and the remainder is added to the thumb so the thumb
+            // reaches the bottom at the last position. Example: 585 px and maxScroll 10 give a
+            // unit of 53 and a delta of 2. At firstLine 10 the thumb spans 530 to 585.
+            int offsetHeight = linesPerPage * step;
             int offsetUnit = offsetHeight / (maxScroll + 1);
             int offsetDelta = offsetHeight % (maxScroll + 1);
 
@@ -217,25 +258,8 @@
                 line = (String) lines.elementAt(offset);
             
 		graphics.drawString(line, textX, contentTop, Graphics.LEFT | Graphics.TOP);
-                if(AdManager.isEnabled())
-                {
-                    // Full spacing (font + 2) applies only while the bottom ad is under 5 px tall.
-                    // Otherwise lines are packed at font height - 1.
-                    if(AdManager.getBottomAdHeight() < 5)
-                    {
-                        System.out.println("BOTTOM ADD AVAIL ========");
-                        contentTop += textFont.getHeight() + 2;
-                    }
-                    else
-                    {
-                            contentTop += textFont.getHeight() - 1;
-                    }
-
-                 }
-                else if(!AdManager.isEnabled())
-                {
-                    contentTop += textFont.getHeight() + 2;
-                }
+                // Same spacing the page was fitted with above.
+                contentTop += step;
 		++offset;
         }
         // Widens the clip to the whole canvas so the ads and soft key bar are drawn whatever clip
